Each row in the payment-type list can only show an icon and a single label. There is nowhere to put a short secondary note, such as a discount or a "recommended" remark, and it cannot be shown at the right edge of the row. Rows should be able to show such a hint on demand. Rows that never set one must look exactly as they do now.

Today `init` builds a horizontal `typeLayout` that fills the row. It holds two children: `contentIv`, an icon inset by 20 dip from the left, and `contentTv`, a 16sp grey label of fixed 40 dip height placed 10 dip further right. Both are WRAP_CONTENT in width. Whatever is left of the row to the right of the label stays empty. The only way for a caller to add something there is to reach through `getTpyeLayout` and build its own views. The charge type adapter already pulls out the label, the icon and the inner layout. A trailing hint would have to be rebuilt by every caller that wants one, with no shared styling.

I want the row to own a third, optional text: a smaller, lighter hint that sits against the right edge. One approach is a spacer view followed by a WRAP_CONTENT hint. The simpler approach, which fits how the row is already built, is a single `TextView` with width 0 and weight 1 inside `typeLayout`. It takes up all the space after the label, and its gravity of CENTER_VERTICAL combined with RIGHT pushes the text to the right. It reuses the same 40 dip height as the label so both baselines centre the same way. It gets a 10 dip left margin like the label and a 20 dip right margin that mirrors the icon's left inset. I keep the font at 14 and the colour lighter than the label's 0xff525252 so the hint reads as secondary.

The hint starts as GONE, so a row that never touches it measures and draws exactly as before. The label and icon keep their parameters, and existing callers see no difference. To show a hint, the caller calls `setHintText`. It sets the text and switches visibility based on whether the text is null or empty, so passing null or "" hides the view again. That matters in an adapter that recycles rows: one item may have a hint and the next may not. I check emptiness with a plain null and `length()` test rather than bring in another utility import. Callers that want their own colour or size can reach the view through `getHintTv`, the same way they already do with `getContentTv`. The existing getter names, including the misspelt `getTpyeLayout`, stay untouched because the adapter depends on them.

For example, a row built today and given only an icon and the label "支付宝" lays out icon, then label, then blank space. Under the new code that row looks the same, because the hint is GONE. If the adapter then calls `setHintText("9折")`, the hint becomes VISIBLE and "9折" appears right-aligned, 20 dip from the row's right edge. A later `setHintText(null)` on the recycled row clears the text and returns the view to GONE.

A test should pin down four things. The hint view exists and is GONE right after construction. Non-empty text makes it VISIBLE and carries the exact string. Null and empty text both make it GONE. The label's text, size and margins are unaffected in every case.

@@ -78,6 +78,21 @@
 		contentTv.setTextSize(16);
 		contentTv.setTextColor(0xff525252);
 		typeLayout.addView(contentTv);
+
+		// -----------------右侧提示-----------------
+		// Takes the space left after the label and aligns its text to the right edge;
+		// hidden until setHintText is given a non-empty text.
+		hintTv = new TextView(context);
+		LayoutParams hintTvParams = new LayoutParams(0,
+				DensityUtil.dip2px(context, 40), 1f);
+		hintTvParams.leftMargin = DensityUtil.dip2px(context, 10);
+		hintTvParams.rightMargin = DensityUtil.dip2px(context, 20);
+		hintTv.setLayoutParams(hintTvParams);
+		hintTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		hintTv.setTextSize(14);
+		hintTv.setTextColor(0xff999999);
+		hintTv.setVisibility(GONE);
+		typeLayout.addView(hintTv);
 	}
 
 	public TextView getContentTv() {
@@ -93,5 +108,26 @@
 		return typeLayout;
 	}
 
+	public TextView getHintTv() {
+		return hintTv;
+	}
+
+	/**
+	 * 设置右侧提示文字，为空时隐藏
+	 * 
+	 * @param text
+	 *            the hint to show, or null / empty to hide it
+	 */
+	public void setHintText(CharSequence text) {
+		hintTv.setText(text);
+		if (text == null || text.length() == 0) {
+			hintTv.setVisibility(GONE);
+		} else {
+			hintTv.setVisibility(VISIBLE);
+		}
+	}
+	
+	private TextView hintTv;
+
 
 }
